Sample shift records and sample appointments are both kept as "offset" days from today and turned into real dates the first time they are read, but that dating is written out twice. Keeping it in one place means the two lists cannot drift apart in how they date their samples.

Both `arranged()` and `bespeaks()` walk their kept records and look for an "offset" field. When they find one, they remove it and store today plus that many days, formatted with `BASIC_ISO_DATE`. The shift records store it under "days" and then set "stat" to "1". The appointments store it under "day" and then set a "bespeakid" and an empty "memo". The date arithmetic itself, `java.time.LocalDate.now().plusDays(...remove("offset")...).format(DateTimeFormatter.BASIC_ISO_DATE)`, is copied word for word. If one copy changes, for example to a different format, the other would silently keep the old one. Shifts and appointments that should fall on the same sample day would then stop lining up.

I want one static helper that takes the record and the key to date. It does nothing and answers false when there is no "offset". Otherwise it swaps the offset for the formatted day and answers true. Each caller keeps its own follow-up work in the branch where the helper answered true. I decided against a helper that also takes a callback or the extra properties, because the follow-ups differ in kind: one is a plain property, the others are an index-based id and an array. A boolean result keeps both loops readable and leaves their own logic where it is now.

Behaviour stays the same. The helper still removes "offset" before writing the day, exactly as the inline argument evaluation did. Records already dated have no "offset", so later calls still leave them alone, and the "stat", "bespeakid" and "memo" values are set only on first use as before. For a shift record carrying offset 2, read on 2026-03-10, both the current and the new code produce days "20260312" and stat "1", with no "offset" left. For an appointment at index 0 with offset -1 on the same date, both produce day "20260309", bespeakid "B1" and an empty memo. A test should read each list twice and check that the second read yields the same dates and ids as the first.

@@ -287,13 +287,21 @@
         return server.data("ArrangeClasstable").getAsJsonObject();
     }
 
+    /** Dates a sample record kept as "offset" days from today: sets key to that day (yyyyMMdd); false when it has no offset. */
+    private static boolean dateOffset(JsonObject k, String key) {
+        if (!k.has("offset")) {
+            return false;
+        }
+        k.addProperty(key, java.time.LocalDate.now().plusDays(k.remove("offset").getAsLong()).format(DateTimeFormatter.BASIC_ISO_DATE));
+        return true;
+    }
+
     /** The kept shift records {days, ClassName, OperaterID, stat, Goal}; the sample ones ("offset" days from today) dated on first use. */
     private JsonArray arranged() {
         JsonArray a = arrange().getAsJsonArray("arranged");
         for (JsonElement e : a) {
             JsonObject k = e.getAsJsonObject();
-            if (k.has("offset")) {
-                k.addProperty("days", java.time.LocalDate.now().plusDays(k.remove("offset").getAsLong()).format(DateTimeFormatter.BASIC_ISO_DATE));
+            if (dateOffset(k, "days")) {
                 k.addProperty("stat", "1");
             }
         }
@@ -462,8 +470,7 @@
         JsonArray a = list("GetVipBespeaklist", "bespeaks");
         for (int i = 0; i < a.size(); i++) {
             JsonObject b = a.get(i).getAsJsonObject();
-            if (b.has("offset")) {
-                b.addProperty("day", java.time.LocalDate.now().plusDays(b.remove("offset").getAsLong()).format(DateTimeFormatter.BASIC_ISO_DATE));
+            if (dateOffset(b, "day")) {
                 b.addProperty("bespeakid", "B" + (i + 1));
                 b.add("memo", new JsonArray());
             }
